When a package calculation gets tariff data it cannot read, the user can be told the device is offline, and the log doesn't show how far the calculation got. Bad data should never be reported as a lost connection, and every logged failure should say how many parcels were already priced.

Today a single catch for Exception handles every exception thrown while a package is being priced. It logs the bare exception, then asks isOffline whether to answer OFFLINE or EXCEPTION. Its own comment says that network and JSON errors both end up there. The two are different, though: a JSON error means the data was wrong, and the state of the connection afterwards explains nothing about it. If connectivity happens to drop just after a malformed reply arrives, the result is OFFLINE, which points the user at the wrong cause. The log also lacks context: parcels are requested one after another, yet nothing records how many had succeeded.

I give JSONException its own catch ahead of the general one, together with NumberFormatException, because the tariffs are probably turned into BigDecimal values and a badly written number fails that way. This branch always returns EXCEPTION, a status the task already delivers, so the delegate meets no new value. Calling isOffline first and then inspecting the exception type would also work, but it mixes two questions in one condition. Everything else, including network failures, keeps the present choice between OFFLINE and EXCEPTION.

For progress I use the size of packageCalculationModelList, which should grow by one for each priced parcel. That requires declaring the list before the try so both catches can see it; creating an empty list there cannot fail in any new way. I leave the total parcel count out of the message on purpose: if the parcel list itself is the cause of the failure, reading it again inside the catch would throw a second time, this time uncaught.

Take three parcels where the second reply holds "12,5" as a weight tariff and the device has since gone offline. At present that gives OFFLINE and a bare stack trace; afterwards it gives EXCEPTION and "Invalid tariff data after 1 priced parcels". An IOException on the first parcel while offline still gives OFFLINE, now logged with 0 priced parcels. A test should pin both cases, plus an IOException while online giving EXCEPTION. The activity passes itself in as the delegate; how it words each status still has to be checked.

@@ -118,8 +118,10 @@
         if (loadStatus != LoadStatus.SUCCESS) {
             return new ServiceResult(loadStatus, null);
         }
+        // Declared outside the try so that the catch blocks can log how many parcels were priced
+        // before the failure.
+        List<PackageCalculationModel> packageCalculationModelList = new ArrayList<>();
         try {
-            List<PackageCalculationModel> packageCalculationModelList = new ArrayList<>();
             URL url = ServerUrlBuilder.getServerURL("produktVypocetVyplatneho");
             // One connection is opened per parcel from the same URL; the requests run one after
             // another, so n parcels cost n round trips.
@@ -175,10 +177,15 @@
                     return new ServiceResult(LoadStatus.SUCCESS, packageCalculationModelList);
                 }
             }
+        } catch (JSONException | NumberFormatException e) {
+            // Bad data from any parcel ends the task too, but it says nothing about the
+            // connection, so isOffline is not consulted and the status is always EXCEPTION.
+            Timber.e(e, "Invalid tariff data after %d priced parcels", packageCalculationModelList.size());
+            return new ServiceResult(LoadStatus.EXCEPTION, null);
         } catch (Exception e) {
-            // Network and JSON errors from any parcel end the task; isOffline chooses between
-            // OFFLINE and EXCEPTION.
-            Timber.e(e);
+            // Network and other unexpected errors from any parcel end the task; isOffline chooses
+            // between OFFLINE and EXCEPTION.
+            Timber.e(e, "Package calculation failed after %d priced parcels", packageCalculationModelList.size());
             if (isOffline(taskParam)) return new ServiceResult(LoadStatus.OFFLINE, null);
             return new ServiceResult(LoadStatus.EXCEPTION, null);
         }
